The goods reminder settings screen assumes every server reply is complete. If the option list comes back missing, the screen fails before it even asks for the saved reminder. If the reminder reply has no rows or no remind-once value, or no reminder at all, it crashes. When no options exist, tapping a row opens an empty drop-down with no height. Pressing save before anything has loaded does nothing, with no feedback. The screen should cope with all of these, show what it has, and tell the user when an action cannot go ahead.

The screen works in a fixed order. showRemindList receives the equation options under typeFlag 2, clears collegeList, copies each RemindDatas into a CollegeData, and only then calls presenter.loadAlertList(focusId). showRemind with typeFlag 3 then stores bean.getResult() in results, reads bean.getIsOnece(), and builds the GoodsRemindSetAdapter. Each step trusts that the previous reply was fully populated, so one empty or partial reply breaks everything after it.

The first weak spot is the options reply. If datas is null, the for loop throws before loadAlertList runs. The saved reminder is never requested, and the screen probably stays on the loading dialog with nothing shown. An empty list does not throw, but it leads to the second problem.

The second weak spot is the row click. With collegeList empty, the item_rl_2 branch still builds a WrapListWin whose height is itemheight * collegeList.size(). That is 40 dp times 0, so 0. The popup is shown 200 ms later and is probably invisible or a sliver, with nothing to pick. The row is still marked selected until the popup is dismissed. The user gets no hint about why nothing can be chosen.

The third weak spot is the reminder reply itself. bean.getIsOnece().equals("1") throws when the field is absent. bean.getResult() may be null, and that null would go straight into the adapter, which probably fails when it counts its items. A bean that is null altogether fails on the first line of the branch. In each of these cases the loading dialog is never dismissed by this branch.

The fourth weak spot is saving. The sure_btn condition requires results != null. Before typeFlag 3 has been handled, a press falls through every else-if and nothing happens: no request, no message. The field comment on results describes exactly this.

For the options reply, I treat a null list the same as an empty one and still call loadAlertList(focusId). The other choice would be to stop and show a warning. That would hide conditions the user has already saved, and those can still be viewed and have their values edited without the drop-down. The comment above that block needs to say that a missing or empty option list still loads the reminder.

For the row click, the item_rl_2 branch should check collegeList.isEmpty() right after hiding the keyboard. In that case it shows a short toast through SysUtils.showToast, like the other messages here, and returns before any popup is built and before the row is marked selected. I could have disabled the rows in the adapter instead. But the adapter lives elsewhere, and onClick is the one place this file controls.

For the reminder reply, a null bean dismisses the loading dialog, shows a toast and returns, so results stays null. A null row list becomes an empty LinkedList, which keeps the adapter and the save loop working. I use a plain if rather than a ternary with a diamond so the element type stays obvious. The remind-once check becomes "1".equals(bean.getIsOnece()), so a missing value behaves like any value other than "1": isOnce keeps its current value, which starts at 0. The comment above it gets amended to match.

For saving, the results != null test moves out of the branch condition and into the branch. A null value now shows a toast saying the reminder has not loaded, then returns. No other view id reaches that branch, since its condition tests for sure_btn, so the other clicks are unaffected. Once results is non-null, the loop and saveGoodNormCondition(focusId, isOnce, conditionsArrayList) behave exactly as before, including sending an empty list when no row qualifies. The field comment on results changes to describe both the empty-list fallback and the toast.

Two examples. Take an options reply with an empty list, then a reminder whose result is null and whose isOnece is null. Today the options step goes through with an empty collegeList, then showRemind throws at the equals call. Afterwards, results becomes an empty list, isOnce stays 0, the adapter is built and the loading dialog is dismissed. A tap on a row would only toast, with no zero-height popup. Second example: a null options list. Today it throws inside the loop. Afterwards, collegeList is empty and loadAlertList(focusId) is still requested. A test should drive these callbacks through a fake presenter and pin down four things: loadAlertList is called for a null datas, results is never null after typeFlag 3 with a non-null bean, an empty option list opens no WrapListWin, and sure_btn before loading never calls saveGoodNormCondition.

@@ -111,8 +111,9 @@
   public String focusId = "";
   public String title = "";
   /**
-   * Rows of the loaded reminder; null until showRemind handles typeFlag 3, and the sure_btn branch
-   * does nothing while it is null.
+   * Rows of the loaded reminder; null until showRemind handles typeFlag 3, which turns a missing
+   * row list into an empty one. While it is null the sure_btn branch only tells the user that the
+   * reminder has not loaded yet.
    */
   private List<Result> results;
   private WrapListWin listPopup;
@@ -316,10 +317,22 @@
   public void showRemind(int typeFlag, RemindData bean) {
     if (typeFlag == 3) {//加载已有提醒
 
+      if (bean == null) {
+        // No reminder came back at all: there is nothing to edit, so close the loading dialog
+        // and leave results null.
+        LoadingDialog.getInstance().dismissLoading();
+        SysUtils.showToast(context, "未获取到提醒设置");
+        return;
+      }
+
       this.results = bean.getResult();
-      // Only "1" changes isOnce, to 1; any other value leaves the current field value, which
-      // starts at 0.
-      if (bean.getIsOnece().equals("1")) {
+      // A missing row list is shown as an empty list instead of failing in the adapter.
+      if (this.results == null) {
+        this.results = new LinkedList<>();
+      }
+      // Only "1" changes isOnce, to 1; any other value, including a missing one, leaves the
+      // current field value, which starts at 0.
+      if ("1".equals(bean.getIsOnece())) {
         isOnce = 1;
       }
       // The adapter gets this::onClick, so row clicks land in onClick below.
@@ -352,16 +365,19 @@
   public void showRemindList(int typeFlag, List<RemindDatas> datas) {
 
     // Options replace any earlier list. The reminder is loaded only after the
-    // options exist.
+    // options reply arrives; a missing or empty option list still loads the reminder, so the
+    // saved conditions can be seen, but their options cannot be changed.
     if (typeFlag == 2) {
       collegeList.clear();
-      // Each option becomes a CollegeData carrying the equation name and id, which is what
-      // WrapListWin lists and onItemClick reads back.
-      for (RemindDatas data : datas) {
-        CollegeData collegeData = new CollegeData();
-        collegeData.setName(data.getEquaName());
-        collegeData.setId(data.getId());
-        collegeList.add(collegeData);
+      if (datas != null) {
+        // Each option becomes a CollegeData carrying the equation name and id, which is what
+        // WrapListWin lists and onItemClick reads back.
+        for (RemindDatas data : datas) {
+          CollegeData collegeData = new CollegeData();
+          collegeData.setName(data.getEquaName());
+          collegeData.setId(data.getId());
+          collegeList.add(collegeData);
+        }
       }
       presenter.loadAlertList(focusId);
     }
@@ -383,6 +399,11 @@
   public void onClick(View v) {
     if (R.id.item_rl_2 == v.getId()) {
       inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      if (collegeList.isEmpty()) {
+        // With no options the drop-down would open with no height and nothing to pick.
+        SysUtils.showToast(context, "暂无可选条件");
+        return;
+      }
       // The clicked view's tag must hold the row's Result, since the option picked later is
       // written into it.
       selectedResult = (Result) v.getTag();
@@ -408,7 +429,12 @@
     } else if (R.id.cancel_btn == v.getId()) {
       // Deletion happens only through confirmDelete; cancelDelete just closes the dialog.
       ConfirmDialog.showDialog(context, "提示", "取消", "确定", "删除后将不再收到该商品提醒，确定删除?", this::confirmDelete, CommondityRemindSetFragment::cancelDelete);
-    } else if (R.id.sure_btn == v.getId() && results != null) {
+    } else if (R.id.sure_btn == v.getId()) {
+      if (results == null) {
+        // The reminder never loaded, so there are no rows whose changes could be saved.
+        SysUtils.showToast(context, "提醒尚未加载，无法保存");
+        return;
+      }
       LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
 
       LinkedList<Conditions> conditionsArrayList = new LinkedList<>();
